The driver log response keeps the exact activity vector it is given. If the screen that builds the log later clears or refills that vector, for example to start the next log, the activities already stored on the response change or vanish with it. A response, once filled, should keep the activities it was given, whatever the caller does with its own vector afterwards.

Today `setActivityList` assigns the incoming reference straight to `ActivityList`. The caller and the model therefore share one `Vector<DriverLogActivityListModel>`. The fragment that builds the response calls `setActivityList(driverLogActivityListModels)`, and that name looks like a field it keeps for the lifetime of the screen. It probably clears and reuses that vector when the user moves to another log date. The data on a response that is waiting to be sent or saved then silently becomes a different day's activities, or an empty list. Nothing in the model makes this visible. The getter just hands back whatever the shared vector holds at the moment.

The fix is to make the setter take a shallow copy, using the `Vector` copy constructor. I want the model to own its container while still sharing the entry objects. Deep-copying each `DriverLogActivityListModel` would need copy logic in that class, and this file has no reason to reach into it. The problem is the container being cleared or reused, not the entries being mutated. I considered making the getter return a copy or a read-only view instead. That would change behaviour for any code that appends through `getActivityList()`, which the current comment explicitly allows. So the getter keeps returning the stored vector. After the change, that vector is the model's own copy, and edits made through the getter still change this object.

For edge cases, `setActivityList(null)` must keep storing null. The field comment promises that the list stays null until a list is set, and copying null would throw. So I guard with a conditional and store null in that case. An empty vector becomes a new empty vector, which is harmless. `Vector`'s copy constructor reads the source through its synchronized `toArray`, so the copy is taken consistently. The setter's comment and the file header both describe the old pass-through behaviour, so they must be reworded to say the vector is copied when set. The field comment about null at construction stays true.

Take an example. The caller builds a vector with three activities, calls `setActivityList` and then calls `clear()` on its own vector. Today `getActivityList().size()` then returns 0. With the copy it returns 3. In a second case the caller appends a fourth activity to its own vector after setting it. Today that fourth entry shows up on the response, and afterwards it does not. The caller sets the list once, after the activities are assembled, so it probably relies on neither effect. A test should pin both cases down. It should also check that `setActivityList(null)` still yields a null getter result, and that an entry added through `getActivityList()` is visible on the next call.

No serialized field names or types change. Any JSON mapping of `ActivityList` keeps the same shape, and only the identity of the container differs.

@@ -1,8 +1,9 @@
 /*
  * Holds a single driver log together with an outcome: the same id, name, equipment, carrier,
  * hour-total, date and deletion strings as DriverLogListAPIModel, plus status and error strings
- * and a vector of DriverLogActivityListModel entries. All values pass through unchecked accessors.
- * Unlike the list record, its activity vector is not created at construction.
+ * and a vector of DriverLogActivityListModel entries. All values pass through unchecked accessors,
+ * except that the activity vector is copied when set. Unlike the list record, its activity vector
+ * is not created at construction.
  */
 package com.RalmeVex.Core;
 
@@ -157,18 +158,24 @@
     }
 
     /**
-     * Returns the stored vector itself, so edits made through it change this object.
+     * Returns the stored vector itself, so edits made through it change this object. That vector
+     * is this object's own copy of what was last set, not the caller's original.
      */
     public Vector<DriverLogActivityListModel> getActivityList() {
         return ActivityList;
     }
 
     /**
-     * Stores the given reference without copying, so the caller and this object share one vector
-     * afterwards.
+     * Stores a copy of the given vector, so later changes the caller makes to its own vector (such
+     * as clearing it to build the next log) no longer alter the activities held here. The entries
+     * themselves are shared, not copied. Passing null leaves the list null.
      */
     public void setActivityList(Vector<DriverLogActivityListModel> activityList) {
-        ActivityList = activityList;
+        if (activityList == null) {
+            ActivityList = null;
+        } else {
+            ActivityList = new Vector<DriverLogActivityListModel>(activityList);
+        }
     }
 
     public String getDriverId() {
